The RC search form treats every submitted value exactly as typed. A field that holds only spaces is kept as a search criterion. A value with stray leading or trailing spaces is kept with them, and those spaces also count toward the 200-byte limit. So a value that is short once trimmed can still be rejected as too long.

Blank search fields should behave like fields left unset. Surrounding whitespace should be dropped before the length check, so the check and the search both use what the user meant to type.

Today the search form's validate only runs length checks. For each of RCName, VPNName, L3VPNId, ASN, RTExport, RTImport and Type, it skips a null value. Otherwise it compares the value's byte length against 200 and, if the value is longer, adds the matching string-length error. Nothing else touches the values, so whatever the browser submits stays in the fields.

That causes two problems on a search page. First, a field containing only spaces is not null, so it passes validation and stays set as a filter. A search on RCName = "   " is almost certainly not what the user wanted, and it probably narrows the result to nothing. Second, padding counts toward the limit. For example, 199 letters followed by two spaces is 201 bytes, so the current code adds an RCName error even though the meaningful text fits. Copy-and-paste from other screens makes padded values easy to produce.

I want each of the seven attributes normalised once, at the start of validate, before any length check runs. A null value stays null. Any other value is trimmed, and if nothing is left it becomes null. Null is already the "unset" state, because reset leaves every field null until a parameter sets it, so a blank field then takes the same path as an absent one. The existing null guards skip it, and whatever runs the search sees the same empty criterion it would see if the parameter had never been sent.

The code suggests some alternatives that I am rejecting. One is to trim only inside the length comparisons and leave the fields alone. That would fix the false length error, but the padded or blank value would still reach the search, so only half the problem would be gone. Another is to normalise in the setters of RCForm. That would change the parent form, whose own validate serves other pages where a blank value may need to be reported rather than silently dropped. This class exists precisely so the search page can relax the parent's rules, so the search-specific leniency belongs here. I use a small private static helper so the seven assignments read uniformly and each stays a single line. That matches how the seven checks repeat the same shape.

Edge cases. String.trim removes every character up to and including the space character, so tabs and stray control characters at either end go too. That is what I want for a search term. Inner spaces are kept, so "my vpn" still searches for "my vpn". The length check still uses getBytes() with the platform charset, as before. Since trimmed whitespace is single-byte, the only effect is that padding no longer counts. A value that is too long without any padding, such as 201 non-space bytes in RCName with everything else unset, still yields exactly one RCName error, just as the method comment describes. With every field null, or now blank, the returned ActionErrors is empty and the request goes ahead.

Callers will notice one thing. After validate runs, the form's fields hold the trimmed value, or null where they held a blank, instead of the raw input. That is intended, but it means a page redisplayed after validation shows the cleaned value. Both doc comments need updating. The class comment currently says any attribute may be null or empty, which stops being true for empty. The method comment's 201-byte example should say the value has no surrounding spaces.

To show the behaviour with concrete inputs: RCName = "   " with the rest null today gives no error and leaves RCName as three spaces. Afterwards it gives no error and leaves RCName null. VPNName = two spaces, then 199 characters, then a space (202 bytes) today gives one VPNName error. Afterwards VPNName holds the 199 characters and there is no error.

A test should cover these cases. Every field blank should give empty errors and seven null fields. A padded value should come back trimmed and pass when its trimmed length is within 200 bytes. A 201-byte value without whitespace should still produce exactly one error under its own key. Inner whitespace should survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates the RC search page using the fields and reset inherited from RCForm. Its validate
  * replaces the parent's entirely, without calling it, and keeps only the 200-byte length checks.
- * Any attribute may therefore be null or empty, and with every field null the returned
- * ActionErrors is empty and the request goes ahead.
+ * Before checking, each attribute is trimmed and a blank one is set to null, so a field holding
+ * only spaces counts as unset rather than as a criterion. Any attribute may therefore be null,
+ * and with every field null the returned ActionErrors is empty and the request goes ahead.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -16,12 +17,21 @@
         
     /**
      * The null guards are still needed because reset leaves every field null until a matching
-     * parameter sets it. For example, a 201-byte RCName with all else unset yields exactly one
-     * RCName error.
+     * parameter sets it, and blank values are turned into null below. For example, a 201-byte
+     * RCName without surrounding spaces, with all else unset, yields exactly one RCName error.
      */
     public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
         
          ActionErrors errors = new ActionErrors();
+
+         // Blank search criteria count as unset; surrounding spaces are dropped
+         RCName = blankToNull(RCName);
+         VPNName = blankToNull(VPNName);
+         L3VPNId = blankToNull(L3VPNId);
+         ASN = blankToNull(ASN);
+         RTExport = blankToNull(RTExport);
+         RTImport = blankToNull(RTImport);
+         Type = blankToNull(Type);
 
          // Attributes String-Length varifications
          if (RCName != null) {
@@ -68,5 +78,17 @@
 
        return errors;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing remains.
+     */
+    private static String blankToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
     
 }
